Transactions can be started through the session's hidden beginTransaction method (kind 4), but there is no matching way to end them. A kind that resolves the session's endTransaction(CancellationSignal) method is needed, failing to null like the other reflective kinds.

Kind 4 reads DatabaseMethods.threadSessionMethod and takes the return type of that method as the session class. It then looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that class. Any failure along the way yields null. A caller that begins a transaction this way also has to end it on the same session. Nothing in the switch resolves the counterpart method, so such a caller would have to repeat the reflection itself.

I am adding kind 29, which mirrors kind 4 step for step. It gets the session method from DatabaseMethods.threadSessionMethod, takes its return type, and looks up endTransaction with a single CancellationSignal parameter. I considered placing the case next to kind 4. But the default comment uses 29 as its example of an unmapped kind, and case 28 calls itself the last explicit case. Putting the new case directly after 28 lets me correct those comments in the same region. Numbering it 29 leaves every existing kind's result unchanged.

The failure handling stays the same as kind 4. If the session method is null, or its return type is null, value stays null. A missing method throws NoSuchMethodException, which the catch turns into null. No exception escapes. Because of this, the method javadoc has to name kind 29 alongside kinds 3 and 4 as a kind that can return null. Several comments become false and need mending: the header's count of reflectively found methods, its note on who reads threadSessionMethod, the "0 to 28" ranges in the field javadoc and above the switch, the case 28 remark, and the default example, which now uses kind 30. A test should check two things. On a platform where the session class exposes endTransaction(CancellationSignal), kind 29 returns a Method with that name and single parameter type. Kind 30 still returns the RestartVideoPlayback entry.

Today, new SwitchingLazyProvider((byte) 29).invoke() falls to default and returns the bh8 for GlobalNavigationOptionParcelable.RestartVideoPlayback. Afterwards it returns the endTransaction Method, or null if the lookup fails. That is the one caller-visible difference. Kind 30, or kind -5, still gives the RestartVideoPlayback entry before and after.

@@ -2,10 +2,10 @@
  * Maps a byte kind, fixed at construction, to one value that invoke builds on each call. The
  * values include enum and sealed serializers for navigation options, week days, months and
  * instrumentation status, DefaultValueProvider wrappers around serializers, sync payload
- * serializers, alert dialog defaults, Unit, and two SQLiteDatabase methods looked up by
+ * serializers, alert dialog defaults, Unit, and three database methods looked up by
  * reflection. The class keeps no state besides the kind, so any number of instances can share a
- * kind without affecting one another. Kind 4 reads DatabaseMethods.threadSessionMethod, so it
- * needs that value to resolve to the getThreadSession method. Kind 20 builds a sealed serializer
+ * kind without affecting one another. Kinds 4 and 29 read DatabaseMethods.threadSessionMethod, so
+ * they need that value to resolve to the getThreadSession method. Kind 20 builds a sealed serializer
  * whose singleton entries repeat, name for name, the values of kinds 21 to 28 and the default
  * branch.
  */
@@ -53,7 +53,7 @@
     /**
      * Selects the branch in invoke and is read nowhere else in this class. It is final, so one
      * instance always yields the same kind of value. The byte type allows -128 to 127, but only 0
-     * to 28 have their own case.
+     * to 29 have their own case.
      */
     public final byte kind;
 
@@ -66,15 +66,15 @@
     }
 
     /**
-     * The return type is Object, so each caller must cast to the type its kind produces. Kinds 3
-     * and 4 return null when the reflective lookup fails, so callers of those kinds must handle
+     * The return type is Object, so each caller must cast to the type its kind produces. Kinds 3,
+     * 4 and 29 return null when the reflective lookup fails, so callers of those kinds must handle
      * null.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch assigns value and returns at once, so no case falls through into the next.
         Object value;
-        // Kinds 0 to 28 are listed explicitly. Any other byte, including negatives, falls to
+        // Kinds 0 to 29 are listed explicitly. Any other byte, including negatives, falls to
         // default and yields the RestartVideoPlayback entry.
         switch (this.kind) {
             case 0:
@@ -239,14 +239,33 @@
                 value = new bh8("beam.common.navigation.global.presentation.viewmodel.stateserializable.models.GlobalNavigationOptionParcelable.Modal", GlobalNavigationOptionParcelable$Modal.INSTANCE, new Annotation[0]);
                 return value;
             case 28:
-                // Kind 28 is the last explicit case. RestartVideoPlayback has no case of its own
-                // and is reached only through default.
+                // Kind 28 is the last object entry with its own case. RestartVideoPlayback has no
+                // case of its own and is reached only through default.
                 value = new bh8("beam.common.navigation.global.presentation.viewmodel.stateserializable.models.GlobalNavigationOptionParcelable.RedirectBackToHome", GlobalNavigationOptionParcelable$RedirectBackToHome.INSTANCE, new Annotation[0]);
                 return value;
+            case 29:
+                // endTransaction(CancellationSignal) on the thread session's class, the
+                // counterpart of the beginTransaction method returned by kind 4.
+                try {
+                    // Resolved the same way as kind 4: a null session method or return type, or a
+                    // missing method, leaves value null. No exception escapes this case.
+                    Method method = (Method) DatabaseMethods.threadSessionMethod.getValue();
+                    value = null;
+                    if (method != null) {
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType != null) {
+                            value = returnType.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                        }
+                    }
+                    return value;
+                } catch (Throwable unused3) {
+                    value = null;
+                    return value;
+                }
             default:
                 // This branch serves as both the RestartVideoPlayback entry and the catch-all. A
                 // new kind therefore needs its own case above, or it quietly returns this entry.
-                // For example, kind 29 and kind -5 both land here.
+                // For example, kind 30 and kind -5 both land here.
                 value = new bh8("beam.common.navigation.global.presentation.viewmodel.stateserializable.models.GlobalNavigationOptionParcelable.RestartVideoPlayback", GlobalNavigationOptionParcelable$RestartVideoPlayback.INSTANCE, new Annotation[0]);
                 return value;
         }
